The dump of a class file prints only the bare attribute name for SourceFile, so a reader cannot tell which source file the class was compiled from, although the class file records it. Show the recorded file name next to the attribute name in the dump.

SourceFile has no branch of its own in the dispatch on attribute_name, so it ends in the final else. There it becomes a plain Attribute that keeps only its name, and readData is called with the length to get past the body. The base dump then prints a tab, two slashes and that name. The one useful fact in the attribute, the constant-pool index of the file name, is lost during reading, so nothing can be done at dump time alone.

I give SourceFile its own branch and a small Attribute subclass that resolves the index on construction and overrides dump. Passing extra text into every Attribute would also work, but it puts a field on the base that only one kind uses, and the dispatch already gives most understood attributes their own class. FriendClassesAttribute overrides dump(PrintStream) as well, so the shape is familiar. Since nothing else needs the type, it can stay private and nested. I read the index with readChar, because it is an unsigned 16-bit value and a large constant pool would make a signed read negative.

Take a SourceFile attribute with length 2 whose body is index 17, where constant 17 is the text Foo.java. At present the two bytes are skipped and dump prints "// SourceFile" after the tab. With the new branch the same two bytes are consumed by readChar, and dump prints "// SourceFile: Foo.java" after the tab. The class-file format fixes this body at two bytes, so the stream stays aligned with the next attribute without using length.

One difference shows on damaged input: an index pointing at something other than text now fails on the String cast, where the body used to be skipped unread. I accept that for a malformed class. A test should pin down the dumped line, check that an attribute following SourceFile is still read correctly, and confirm that an unrecognised attribute still prints its name alone. An index above 32767 is worth a case too.

@@ -107,12 +107,32 @@
 			AnnotationMember am = new AnnotationMember(ref.getPureName(), v);
 			((ClassInfo) cf).addDefaultAnnotaionValue(am);
 			attribute = new Attribute(attribute_name);
-		} else {
+		} else if (attribute_name.equals("SourceFile"))
+			attribute = new SourceFileAttribute(attribute_name, cf, data_is);
+		else {
 			// Any other attribute is kept by name only, and its body is skipped.
 			attribute = new Attribute(attribute_name);
 			attribute.readData(cf, data_is, length);
 		}
 		return attribute;
+	}
+
+	/**
+	 * The body is a single constant-pool index, that of the source file's name.
+	 */
+	private static class SourceFileAttribute extends Attribute {
+		private final String sourceFile;
+
+		SourceFileAttribute(String name, Clazz cf, DataInputStream data_is)
+				throws IOException {
+			super(name);
+			// readChar keeps the 16-bit index unsigned.
+			sourceFile = (String) cf.getConstant(data_is.readChar());
+		}
+
+		void dump(PrintStream out) {
+			out.println("\t// " + name + ": " + sourceFile);
+		}
 	}
 
 	void dump(PrintStream out) {
